The rule that decides which unit groups the picker offers, and how they are numbered, is written out twice on the multi-unit screen, once per source list. It should exist once, so the two sources cannot drift apart. The options offered must stay exactly the same.

When the screen sets itself up, it clears unitGroupOptions and then fills it from one of two lists: prodUnitGroupVOs when that has entries, otherwise unitGroups. Each branch carries its own loop, and the loops are identical except for the list they walk. Both keep only groups where isSingle() is true and both build a PickerTextItem from the shared counter i and the group name. A change to the filter or the label made in one branch is easily missed in the other, and the picker would then behave differently depending on where its data came from.

I want the loop in one private method, fillUnitGroupOptions, that takes the list to read. The alternative is to choose the source list first and run a single loop after the if. That is workable, but the first branch also calls setUnitGroups(null) on the service once its list has been read, and the second does not. Keeping the two branches and sharing only the loop leaves that difference and its order plain to see.

The counter can go as well. The options list is emptied just before the branches, and only one branch runs, so its size before each add equals what i holds today. Take a list with a single group "Box", a composite group, then a single group "Bag". The present code gives Box number 0 and Bag number 1, since i advances only on an add. With the size as the number, Box gets 0 and Bag gets 1 again.

If both lists are null or empty, neither branch runs and the options stay empty, because the clear remains outside the new method. The method therefore needs no null check of its own: both callers have already tested their list. A test should pin the numbering across a skipped composite group for each source, and that the service's list wins when both have entries.

@@ -277,20 +277,11 @@
         unitGroups = TransferStore.getInstance(false).getDataList(ProdUnitGroupVO.class);
 
         unitGroupOptions.clear();
-        int i = 0;
         if (prodUnitGroupVOs != null && !prodUnitGroupVOs.isEmpty()) {
-            for (ProdUnitGroupVO unitGroup : prodUnitGroupVOs) {
-                if (unitGroup.isSingle()) {
-                    unitGroupOptions.add(new PickerTextItem(i++, unitGroup.getUnitGroupName()));
-                }
-            }
+            fillUnitGroupOptions(prodUnitGroupVOs);
             ServiceLocator.getInstance().getService(IProUtilSErvice.class).setUnitGroups(null);
         } else if (unitGroups != null && !unitGroups.isEmpty()) {
-            for (ProdUnitGroupVO unitGroup : unitGroups) {
-                if (unitGroup.isSingle()) {
-                    unitGroupOptions.add(new PickerTextItem(i++, unitGroup.getUnitGroupName()));
-                }
-            }
+            fillUnitGroupOptions(unitGroups);
         }
 
         // Intent extras: edit selects edit mode, position indexes unitGroups for the group to
@@ -329,6 +320,17 @@
         }
     }
 
+
+    /**
+     * Adds a picker entry for each single-unit group, numbered by its place among the options.
+     */
+    private void fillUnitGroupOptions(List<ProdUnitGroupVO> groups) {
+        for (ProdUnitGroupVO unitGroup : groups) {
+            if (unitGroup.isSingle()) {
+                unitGroupOptions.add(new PickerTextItem(unitGroupOptions.size(), unitGroup.getUnitGroupName()));
+            }
+        }
+    }
 
     /**
      * Add mode starts with no minimum unit and two blank rows.
